The height profile that `createHeightData` stores misstates longer or resumed recordings. Once a track has more than 512 points, the highest, lowest and final points can be missing from the profile, and min, max, up and down are then wrong too. When a recording is appended to an earlier profile, min and max forget the earlier part.

We want all four numbers to describe every recorded point, and min and max to cover the stored part as well. The profile should show the true peaks, valleys and track end, still with at most 512 new points per call. The JSON keys must stay the same.

`createHeightData` does two jobs on the same reduced list. It calls `simplifyTrack(track, 512)`, and from the points that come back it both fills the "ele" array and computes min, max, up and down. Reducing the array is sensible, because it keeps the stored profile small. Computing the statistics from the reduced list is the mistake, because any point that is dropped there also disappears from the numbers.

`simplifyTrack` picks points purely by position. Its step is the size divided by the limit, plus one, and a point survives only if its index divides by that step. For 1000 points and a limit of 512 the step is 2, so the odd indices vanish, including index 999, which is the end of the track. Nothing in that rule looks at the altitude, so whether a summit survives is a matter of luck.

Take a fresh track of 1000 points without altitude difference data, all at altitude 100 except index 501, which is at 300. Today index 501 is dropped, so the JSON says min 100, max 100, up 0 and down 0. If every point is read, max becomes 300. With the threshold of 15, up becomes 200 at the peak and down becomes 200 at the following point.

The second fault is in the appending path. The stored min and max are read from the existing JSON, but the first new point overwrites both, because `valuePrevious` is still null at that moment. Suppose the stored profile has min 200 and max 800, and the new points are at 500 and 520. The result today is min 500 and max 520, although the array still contains the older points. The correct answer is 200 and 800. `WayProvider` passes the way's current height profile back into this function, so appending is a normal path and not a corner case.

I want to separate the two jobs. One pass over all of `track.points` feeds the statistics, and a second step chooses which points go into the array. The extra pass is linear and does only a few integer comparisons per point, so its cost is negligible next to building the JSON.

For the statistics I prefer a small private class, `ElevationSummary`, over more local variables. It holds the range, the two totals and the altitude at which a climb or descent was last counted. It can start from stored numbers or from zero, which is exactly the difference between the two branches in `createHeightData`. The counting rule itself stays as it is: a difference must be strictly greater than the threshold, or strictly less than its negative, and only then does the reference altitude move.

Simply dropping the reset for appended profiles would not be enough. An empty track produces a profile with an empty array and with 0 for both min and max. If real altitudes of 500 and 520 are appended to that profile, a plain widening would report min 0, which is not an altitude anyone recorded. So the stored range counts as real only if the stored array has at least one element. Otherwise the first new altitude sets both values, as it does today.

For the array I want a selection that knows about altitude. `selectProfilePoints` always keeps the first and last point, divides the points between them into 255 sections, and takes the lowest and the highest point of each section in track order. That gives at most 2 plus 510 points, which is the 512 limit again. Because every section contributes its extremes, the altitude range of the chosen points equals the range of the whole track. In the example above, the point at index 501 is therefore in the array, and so is index 999.

Ties need a deliberate choice. If the lowest and the highest point both took the first match, a flat section would contribute a single point, and a flat ride would get about half the density. I therefore let the lowest point keep the first match and the highest point take the last one. A flat section then contributes its two ends. With more than 512 points, every section has at least two points, since at least 511 inner points are spread over 255 sections.

The obvious alternative is to change `simplifyTrack` itself. I decide against that because it is a public, general helper, and other code probably relies on its even spacing. Choosing points by altitude suits a height profile but not, for example, a line on a map. I leave its behaviour alone and extend its comment to say that altitude plays no part there. The header comment also has to change, because the height profile no longer depends on that helper.

One detail concerns the list type. A track's points may be held in a `LinkedList`, where access by index walks the list each time. The section loop reads by index, so it works on an `ArrayList` copy, which is made only when the track exceeds the limit. The pass for the statistics uses plain iteration and needs no copy.

Some results change on purpose. For tracks above the limit, up and down can grow, because short climbs between the previously kept points are now seen, and with the threshold of 2 for pressure data that can be noticeable. The threshold is there to filter noise, so I think that is right. The array also gets somewhat larger: 1000 points give 500 entries today and can give 512 afterwards. A fresh track of at most 512 points gives the same array and the same numbers as now.

Two limits remain. The height step between the last stored point and the first new point is not counted in up or down today, and I keep it that way, because the recording may have been interrupted between them; the function comment says so. Profiles that already lost their earlier range keep the narrow stored min and max, and later appends can only widen them. The keys, the source label and the return of the input bytes after an exception are untouched.

Tests should pin down the single peak at index 501 of 1000 points, checking max, up and down as well as the peak's presence in the array. They should check that the last point is the final array element and that no more than 512 elements are added. For appending, the case with 200 and 800 stored and the case with an empty stored array are the important ones. A short fresh track such as 100, 110, 120 without altitude difference data should still give up 20, and a null track without bytes should still give zeros and an empty array.

@@ -3,8 +3,8 @@
  * JSON, distances, bounds, planar geometry, simplification and splitting. Several methods treat a
  * list of tracks as one sequence of points in list order, and they share one absolute index
  * scheme. getFirstPointIndex, getLastPointIndex, getPointAt, getTrackIndexOf and
- * cumulativeDistances all count points the same way. createHeightData depends on simplifyTrack and
- * getElevationThreshold.
+ * cumulativeDistances all count points the same way. createHeightData depends on
+ * selectProfilePoints, ElevationSummary and getElevationThreshold.
  */
 package app.units
 
@@ -25,11 +25,17 @@
 
 object TrackUtils {
 
+    // Largest number of points that one createHeightData call adds to the elevation profile
+    private const val MAX_PROFILE_POINTS = 512
+
     /**
      * Produces JSON with an "ele" array of {ele, lat, lng}, min, max, accumulated up and down, and
-     * a source label. When bytes holds earlier JSON, new points are appended to its array and
-     * up/down continue from the stored totals. min/max are reset by the first new point, so they
-     * then cover only the new points. On any exception, such as malformed bytes, the error is
+     * a source label. min, max, up and down are computed from every point of the track, while the
+     * array gets only the points chosen by selectProfilePoints. When bytes holds earlier JSON, new
+     * points are appended to its array, up/down continue from the stored totals, and min/max cover
+     * the stored range as well as the new points. The height step between the last stored point and
+     * the first new point is not counted in up/down, because the recording may have been
+     * interrupted there. On any exception, such as malformed bytes, the error is
      * logged and the input bytes are returned unchanged.
      */
     @JvmStatic
@@ -47,74 +53,44 @@
 
         try {
             val json = JSONObject()
-            var elements: JSONArray
-            var min: Int
-            var max: Int
-            var up: Int
-            var down: Int
+            val elements: JSONArray
+            val summary: ElevationSummary
 
             if (bytes != null) {
                 val jsonExisting = JSONObject(String(bytes))
                 elements = jsonExisting.getJSONArray("ele")
-                min = jsonExisting.getInt("min")
-                max = jsonExisting.getInt("max")
-                up = jsonExisting.getInt("up")
-                down = jsonExisting.getInt("down")
+                summary = ElevationSummary(
+                    elevationThreshold,
+                    min = jsonExisting.getInt("min"),
+                    max = jsonExisting.getInt("max"),
+                    up = jsonExisting.getInt("up"),
+                    down = jsonExisting.getInt("down"),
+                    // A profile of an empty track stores 0 as min and max, which is no altitude.
+                    hasAltitudes = elements.length() > 0
+                )
             } else {
                 elements = JSONArray()
-                min = 0
-                max = 0
-                up = 0
-                down = 0
-            }
-            // Limits the profile to about 512 points; see simplifyTrack for which points are kept.
-            simplifyTrack(track, 512).points.also { points ->
-                var value: Int
-                var valuePrevious: Int? = null
-                var valueForDiff = 0
-                for (point in points) {
-                    // Export values to JSON
-                    elements.put(JSONObject().apply {
-                        put("ele", point.altitude)
-                        put("lat", point.latitude)
-                        put("lng", point.longitude)
-                    })
-
-                    value = point.altitude
-                    if (valuePrevious == null) {
-                        max = value
-                        min = value
-                        // valueForDiff is the altitude where a climb or descent was last counted,
-                        // not the previous point's altitude, so small steps add up. With threshold
-                        // 15 and altitudes 100, 110, 120, the diff is 10 and then 20; at 120, up
-                        // grows by 20 and the reference becomes 120.
-                        valueForDiff = value
-                    } else {
-                        if (value > max) {
-                            max = value
-                        }
-                        if (value < min) {
-                            min = value
-                        }
-
-                        val diffToLast = value - valueForDiff
-
-                        if (diffToLast > elevationThreshold) {
-                            up += diffToLast
-                            valueForDiff = value
-                        } else if (diffToLast < elevationThreshold * -1) {
-                            down -= diffToLast
-                            valueForDiff = value
-                        }
-                    }
-                    valuePrevious = value
-                }
+                summary = ElevationSummary(elevationThreshold)
+            }
+
+            // The numbers come from all points, so they do not depend on the selection below.
+            for (point in track.points) {
+                summary.add(point.altitude)
+            }
+
+            for (point in selectProfilePoints(track.points, MAX_PROFILE_POINTS)) {
+                // Export values to JSON
+                elements.put(JSONObject().apply {
+                    put("ele", point.altitude)
+                    put("lat", point.latitude)
+                    put("lng", point.longitude)
+                })
             }
             json.put("ele", elements)
-            json.put("min", min)
-            json.put("max", max)
-            json.put("up", up)
-            json.put("down", down)
+            json.put("min", summary.min)
+            json.put("max", summary.max)
+            json.put("up", summary.up)
+            json.put("down", summary.down)
 
             json.put("source", if (hasAltitudeDiffs) "pressure" else "gps")
 
@@ -124,6 +100,50 @@
         }
         // Reached only after an exception; the successful path returns earlier.
         return bytes
+    }
+
+    /**
+     * Picks at most limit points for the elevation profile and keeps their order. A list within
+     * the limit is returned as it is. Otherwise the first and the last point are always kept, and
+     * the points between them are divided into sections of nearly equal size. Each section
+     * contributes its lowest and its highest point, so the altitude range of the result equals the
+     * range of the whole list. The limit must be at least 4 to leave room for one section.
+     */
+    private fun selectProfilePoints(points: List<ModelPoint>, limit: Int): List<ModelPoint> {
+        if (points.size <= limit) {
+            return points
+        }
+        // Copied because the list may be a LinkedList, which is slow to read by index.
+        val source = ArrayList(points)
+        val selected = ArrayList<ModelPoint>(limit)
+        val innerCount = source.size - 2
+        val sectionCount = (limit - 2) / 2
+
+        selected.add(source.first())
+        for (section in 0 until sectionCount) {
+            // Index 0 is the first point, which is already selected, hence the offset of 1.
+            val start = 1 + section * innerCount / sectionCount
+            val end = 1 + (section + 1) * innerCount / sectionCount
+            var lowest = start
+            var highest = start
+            for (index in start until end) {
+                val altitude = source[index].altitude
+                // On equal altitudes, lowest keeps the first match and highest takes the last one,
+                // so a flat section contributes both of its ends.
+                if (altitude < source[lowest].altitude) {
+                    lowest = index
+                }
+                if (altitude >= source[highest].altitude) {
+                    highest = index
+                }
+            }
+            selected.add(source[min(lowest, highest)])
+            if (lowest != highest) {
+                selected.add(source[max(lowest, highest)])
+            }
+        }
+        selected.add(source.last())
+        return selected
     }
 
     /**
@@ -444,6 +464,71 @@
         if (hasAltitudeDiffs) 2 else 15
 
     /**
+     * Collects the altitude range and the accumulated climb and descent of consecutive points. The
+     * start values allow a summary to continue from stored numbers. hasAltitudes tells whether the
+     * given min and max stem from real altitudes; if not, the first added altitude replaces both.
+     */
+    private class ElevationSummary(
+        private val threshold: Int,
+        min: Int = 0,
+        max: Int = 0,
+        up: Int = 0,
+        down: Int = 0,
+        private var hasAltitudes: Boolean = false
+    ) {
+        var min = min
+            private set
+        var max = max
+            private set
+        var up = up
+            private set
+        var down = down
+            private set
+
+        // The altitude where a climb or descent was last counted, not the previous point's
+        // altitude, so small steps add up. With threshold 15 and altitudes 100, 110, 120, the
+        // difference is 10 and then 20; at 120, up grows by 20 and the reference becomes 120.
+        private var reference: Int? = null
+
+        fun add(altitude: Int) {
+            updateRange(altitude)
+            updateTotals(altitude)
+        }
+
+        private fun updateRange(altitude: Int) {
+            if (!hasAltitudes) {
+                min = altitude
+                max = altitude
+                hasAltitudes = true
+                return
+            }
+            if (altitude < min) {
+                min = altitude
+            }
+            if (altitude > max) {
+                max = altitude
+            }
+        }
+
+        private fun updateTotals(altitude: Int) {
+            val lastCounted = reference
+            if (lastCounted == null) {
+                // The first added altitude only sets the reference, even after stored totals.
+                reference = altitude
+                return
+            }
+            val difference = altitude - lastCounted
+            if (difference > threshold) {
+                up += difference
+                reference = altitude
+            } else if (difference < -threshold) {
+                down -= difference
+                reference = altitude
+            }
+        }
+    }
+
+    /**
      * Walks running totals to turn an absolute index into a track plus local index. For sizes [3,
      * 4], index 5 is not below 3, but it is below 7, so the result is the second track's point 5 -
      * 3 = 2. An index at or beyond the total gives null.
@@ -574,7 +659,9 @@
     fun simplifyTrack(originTrack: ModelTrack, pointsPerTrack: Int): ModelTrack {
         // step = size / limit + 1 keeps at most pointsPerTrack points, starting at index 0. With
         // 1000 points and 512, step is 2, so 500 points are kept: 0, 2, ..., 998. The last point
-        // survives only when its index divides by step. id and wayId are copied.
+        // survives only when its index divides by step. Altitude plays no part, so peaks and
+        // valleys can be lost; selectProfilePoints keeps them for the elevation profile. id and
+        // wayId are copied.
         return ModelTrack().apply {
             id = originTrack.id
             wayId = originTrack.wayId
